The store check detail always opens on its header panel the first time it is shown, and the code that creates the fragment has no way to ask for anything else. A screen that leads straight to the SKU list or to the activity's store checks has to leave the user one tap short of the goal. Let the creator of the fragment choose which of the three panels opens first. Creating it without a choice must still start on the header, a choice that matches no panel should do the same, and after recreation the panel the user last selected must still win.

The starting panel is settled in onActivityCreated. A local currentTab begins at 0, and only a non-null savedInstanceState can change it, through SAVE_STATE_CURRENT_TAB. Whatever the local ends up holding goes to the tab host or the menu. On first creation there is no saved state, so the value is always 0, and index 0 of tabDefinitions is the header panel.

The factory offers no way around this. newInstance takes no parameters and returns a bare StoreCheckDetailFragment, so a caller that already knows the user wants the SKU list has nowhere to say so. The tags that identify the panels are string literals inside initializeTabs, which means a caller could not refer to a panel without copying a literal by hand. The gap is therefore twofold: there is no input for the choice, and no public vocabulary for expressing it.

I want a second newInstance that takes the tag of the panel to open and puts it into the fragment's arguments. Arguments are the right carrier on this platform because the framework keeps them and hands them back when it recreates a fragment through its empty constructor. A setter or a plain field would work on the first run and then be lost, and a constructor parameter would break recreation altogether.

For the value itself I choose the tag over the index. The comment in initializeTabs says array order defines the indexes and menu positions, so a caller passing 1 would depend on an ordering that is private to this class. Tags already identify each definition, and they stay meaningful if the panels are ever reordered. Making the three tags public constants and using them in the definitions keeps one spelling for both sides. Their text stays exactly as it is, so anything that compares tags sees the same strings.

The tag has to become an index at some point, because currentTab is an int and so is the saved value. A small private method can read the arguments and walk tabDefinitions until a tag matches. By the time onActivityCreated runs, the array should already be filled, since the existing code there indexes it for switchTab. That makes onActivityCreated the natural place to ask for the index, and no new ordering requirement appears.

Precedence matters more than the lookup. The requested panel is only a starting point; once the user has moved elsewhere, rotating the device must not throw them back. So the requested index becomes the initial value of currentTab, and the saved index still overrides it whenever savedInstanceState holds one. I also pass currentTab as the fallback of getInt instead of a literal 0. If a state bundle ever arrives without the key, the fragment then lands on the requested panel, and without a request that is still 0.

Take a fragment created for the SKU panel and shown for the first time. With the present lines currentTab is 0 and the menu path calls switchTab(tabDefinitions[0]), the header, and there is nothing the creator can do about it. With the new lines the argument holds "tab_skus", the lookup returns 1, and the same call receives tabDefinitions[1]. The tab host gets setCurrentTab(1) by the same route.

Now let that user move to the activity store checks and rotate the device, so the saved index is 2. The present lines give 2, because the saved value replaces the initial 0. The new lines start from 1, since the argument survives, and then also end at 2. Had the bundle lacked the key, today's result would be 0 and the new result would be 1. For a fragment created without a choice, both of these cases give what they give now.

A tag that matches nothing needs a decision. Throwing would be stricter, but the choice is a convenience for the first view, and the screen is perfectly usable from its header. Falling back to index 0 keeps a bad value harmless, and a null tag takes the same path because the comparison is made on the definition's own tag. The fallback belongs in the public description of the new factory so a caller is not surprised by it.

The parameterless newInstance stays as it is and sets no arguments. StoreCheckDetailActivity creates the fragment through that form, so it keeps compiling and keeps opening on the header. getArguments returns null in that case, so the lookup has to cope with a missing bundle and not only a missing entry. I prefer that to having the old factory delegate with a null tag, which would attach a bundle that carries nothing.

Two comments need attention along with the behaviour. The description at the top says the saved or first panel is selected, which stops being the whole truth once a panel can be requested. The remark beside the menu handling speaks of the restored index, yet the index there may now come from the creator, so it should simply speak of the selected one. The saved value keeps its key and its int form, so state written before the change remains readable.

Tests should create the fragment with each of the three tags and check that indexes 0, 1 and 2 are selected on first creation, for a layout with the tab host and for one with the menu. They should also pin down that no tag, a null tag and an unknown tag all open the header. The most valuable case is recreation: request the SKU panel, select the third panel, recreate, and expect the third. One thing still to check on a device is the title when only the tab host exists, because the title there probably depends on the tab change callback firing for the initial selection.

@@ -2,7 +2,8 @@
  * Lays out a store check as three panels (header, SKU list and the activity's store check records)
  * and switches between them with a TabHost, an SfaMenuView, or both, whichever the layout holds.
  * onConfigureView builds the tab definitions and wires the controls, then onActivityCreated puts a
- * child fragment into each panel on first creation and selects the saved or first panel. The
+ * child fragment into each panel on first creation and selects the saved panel, else the one
+ * requested through newInstance, else the first. The
  * provider methods pass requests on to the parent, so the child fragments reach the hosting
  * activity's store check, customer and activity through this fragment.
  */
@@ -44,6 +45,26 @@
 	 * position.
 	 */
 	private static final String SAVE_STATE_CURRENT_TAB = "cz.solmetro.sfa.ui.storecheck.StoreCheckDetailFragment.CurrentTab";
+
+	/**
+	 * Argument key for the tag of the panel to open first.
+	 */
+	private static final String ARG_INITIAL_TAB = "StoreCheckDetailFragment.InitialTab";
+
+	/**
+	 * Tag of the store check header panel.
+	 */
+	public static final String TAB_HEADER = "tab_header";
+
+	/**
+	 * Tag of the SKU list panel.
+	 */
+	public static final String TAB_SKUS = "tab_skus";
+
+	/**
+	 * Tag of the panel with the activity's store checks.
+	 */
+	public static final String TAB_ACTIVITY_STORE_CHECKS = "tab_activity_store_checks";
 	
 	@IView
 	private GroupLayout lblTitle;
@@ -59,6 +80,22 @@
 	public static StoreCheckDetailFragment newInstance()
 	{
 		return new StoreCheckDetailFragment();
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given panel when it is first shown. After
+	 * recreation the panel selected by the user takes precedence.
+	 *
+	 * @param initialTab one of the TAB_ constants; any other value opens the first panel
+	 */
+	public static StoreCheckDetailFragment newInstance(String initialTab)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putString(StoreCheckDetailFragment.ARG_INITIAL_TAB, initialTab);
+
+		StoreCheckDetailFragment fragment = new StoreCheckDetailFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -81,11 +118,12 @@
 			initializeLayout();			
 		}
 
-		int currentTab = 0;
+		int currentTab = getInitialTabIndex();
 		
 		if (savedInstanceState != null)
 		{
-			currentTab = savedInstanceState.getInt(StoreCheckDetailFragment.SAVE_STATE_CURRENT_TAB, 0);
+			// The user's last selection wins over the panel requested at creation.
+			currentTab = savedInstanceState.getInt(StoreCheckDetailFragment.SAVE_STATE_CURRENT_TAB, currentTab);
 		}
 		
 		if (tabHost != null)
@@ -96,7 +134,7 @@
 		if (menuItems != null)
 		{
 			// The menu does not switch content itself, so the panel and title are set explicitly
-			// for the restored index.
+			// for the selected index.
 			menuItems.setItemChecked(currentTab, true);
 			switchTab(tabDefinitions[currentTab]);
 		}
@@ -169,13 +207,37 @@
 		return R.layout.store_check_detail_fragment;
 	}
 
+	/**
+	 * Returns the index of the panel requested in the arguments, or 0 when none was requested or
+	 * the tag matches no panel.
+	 */
+	private int getInitialTabIndex()
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			return 0;
+		}
+
+		String initialTab = arguments.getString(StoreCheckDetailFragment.ARG_INITIAL_TAB);
+		for (int i = 0; i < tabDefinitions.length; i++)
+		{
+			if (tabDefinitions[i].tag.equals(initialTab))
+			{
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
 	private void initializeTabs()
 	{
 		// Array order defines tab indexes and menu positions, which the saved state stores as
 		// plain ints.
 		tabDefinitions = new TabDefinition[3];
 		
-		tabDefinitions[0] = new TabDefinition("tab_header", 
+		tabDefinitions[0] = new TabDefinition(TAB_HEADER, 
 			new StrRes(R.string.store_check_detail_header_label), new StrRes(R.string.store_check_detail_header_title), 
 			R.id.pnlHeader, new TabDefinition.FragmentCreator() {
 				
@@ -187,7 +249,7 @@
 			}
 		);
 
-		tabDefinitions[1] = new TabDefinition("tab_skus", 
+		tabDefinitions[1] = new TabDefinition(TAB_SKUS, 
 			new StrRes(R.string.store_check_detail_skus_label), new StrRes(R.string.store_check_detail_skus_title), 
 			R.id.pnlItems, new TabDefinition.FragmentCreator() {
 				
@@ -201,7 +263,7 @@
 			}
 		);
 
-		tabDefinitions[2] = new TabDefinition("tab_activity_store_checks", 
+		tabDefinitions[2] = new TabDefinition(TAB_ACTIVITY_STORE_CHECKS, 
 			new StrRes(R.string.store_check_detail_activity_store_checks_label), new StrRes(R.string.store_check_detail_activity_store_checks_title), 
 			R.id.pnlActivityStoreChecks, new TabDefinition.FragmentCreator() {
 
